The description of the Draw annotation says it produces lines and arrows, but there is no way to ask for an arrow: a report author can only describe a plain line. Let a Draw element say whether it carries an arrowhead at its start, its end, both or neither, and how large the head is in proportion to the line. This matters for callouts, where the reader must see which way a line points. A newly created Draw must remain a plain line. Only the model is in scope here; XML storage and rendering are separate work.

The class comment promises that the Draw element produces lines, and arrows. The constructor below it sets two things, a line size of 1.0 and a when value of "B", and neither has anything to do with an arrow. The strings declared at the top of the field block are a category, a color, a group and so on, and the numeric ones are a line size and a line style. The second half of that first sentence therefore has nothing behind it in the model.

There are two ways to close that gap: shorten the comment to say lines only, or give the model what it claims to describe. I take the second. An annotation line that points at something is a common need in a report graph, and the only substitute is to assemble a head from extra short lines, which has to be redone whenever the target moves.

Two facts are needed to describe an arrow: which ends have a head, and how big the head is. For the first I want one string code rather than a pair of booleans. The class already works this way for its drawing order, where "B" stands for before the axis, so codes for none, start, end and both read naturally beside it. One value also stays a single attribute if it is stored later, and it cannot be left half set.

Start and end need a definition, or two readers will disagree about them. The class extends BaseAnnotate and represents one annotation element, so the only end it can speak of with certainty is the one at its own coordinates. I define the end as that point and the start as the opposite one, and I write this in the setter's comment, where a caller choosing a code will look. Whether the renderer takes the opposite end from a preceding element is probably so, but it has to be checked when the drawing side is done.

For the size I considered an absolute length. That would need a unit, and a thick line could then swallow its own head. Making it a multiple of the line size avoids both problems: the head grows with the line and no coordinate system comes into it. I pick 3.0 as the default, which is a clearly visible head on a line of the default size 1.0. It is a matter of taste, and anyone who dislikes it can set another value.

The defaults matter more than the rest. A Draw that nobody has touched must still mean a plain line, so the code starts as "N". Both defaults go into the constructor, because the line size and the when value are assigned there, and the comment above the numeric field already warns that the line size is zero without it. Splitting the defaults between the constructor and the declarations would make that harder to follow.

Take a freshly built object. Today it holds line size 1.0 and when "B", and there is no question one can put to it about arrows. With the new members it still holds those two values, getArrow returns "N" and getArrowSize returns 3.0. If a caller then calls setArrow("E") and setArrowSize(4.0), the getters return "E" and 4.0, which describes a head at the element's own point measuring four times the line size. The size is kept even while the code is "N", so switching the head off and on again does not lose it.

I do not validate the code or the size in the setters. The neighbouring fields are plain strings and numbers, and a model that throws on an odd arrow value could stop a whole report from loading over one decoration. An unknown code, or a size of zero or below, is therefore stored as given, and the renderer will have to decide how to treat it. The comments state the accepted codes and the meaning of the number, which is enough at this level.

XMLAnnotate saves annotations one attribute at a time, comparing each with a default instance such as new Draw(), and loads them with the current value as the fallback. Nothing there asks about arrows, so existing reports are written exactly as before, but an arrow set in code is not kept across a save until that class handles it. A string and a double both fit what it already passes for color and line size, so that step should be short. I also want to check that BaseAnnotate does not already declare members with these names; it probably does not.

A test should pin down the defaults first: a new Draw answers "N" and 3.0, and still has when "B" and line size 1.0. Then it should set each of the four codes and read it back, set a size and read it back, and confirm that changing the code leaves the size alone.

@@ -1,7 +1,8 @@
 package com.ralnoro.report.models.graph.annotate;
 
 /**
- * The Draw element produces lines, and arrows.
+ * The Draw element produces lines, and arrows. A line becomes an arrow when an arrowhead
+ * is asked for at one or both of its ends; by default it is a plain line.
  * 
  */
 public class Draw extends BaseAnnotate
@@ -14,7 +15,29 @@
     {
         _lineSize = 1.0;
         _when = "B"; // Before axis is the default
+        _arrow = "N"; // No arrowhead is the default
+        _arrowSize = 3.0;
     }
+
+	/**
+	 * Gets which ends of the line carry an arrowhead. (N)one, (S)tart, (E)nd or (B)oth.
+	 * 
+	 * @return which ends of the line carry an arrowhead
+	 */
+	public String getArrow()
+	{
+		return _arrow;
+	}
+
+	/**
+	 * Gets the size of the arrowhead, as a multiple of the line size
+	 * 
+	 * @return the size of the arrowhead, as a multiple of the line size
+	 */
+	public double getArrowSize()
+	{
+		return _arrowSize;
+	}
 
      /**
      * Gets the category value associated with the annotation	 
@@ -174,6 +197,28 @@
 	}
 
 	/**
+	 * Sets which ends of the line carry an arrowhead. The end is the point at this element's
+	 * own coordinates, the start is the opposite one.
+	 * 
+	 * @param arrow (N)one, (S)tart, (E)nd or (B)oth
+	 */
+	public void setArrow(String arrow)
+	{
+		this._arrow = arrow;
+	}
+
+	/**
+	 * Sets the size of the arrowhead. It is a multiple of the line size, so a thicker line
+	 * gets a larger arrowhead. It has no effect while the line carries no arrowhead.
+	 * 
+	 * @param arrowSize the size of the arrowhead, as a multiple of the line size
+	 */
+	public void setArrowSize(double arrowSize)
+	{
+		this._arrowSize = arrowSize;
+	}
+
+	/**
 	 * Specify the category value associated with the annotation
 	 * 
 	 * @param category the category value associated with the annotation
@@ -338,6 +383,10 @@
 		this._zSys = zSys;
 	}
 	
+    /**
+     * One of "N", "S", "E" or "B"; the constructor sets it to "N".
+     */
+    private String _arrow;
     private String _category;
     private String _color;
     private String _group;
@@ -353,6 +402,10 @@
      * get zero width.
      */
     private double _lineSize;
+    /**
+     * Counted in line sizes, not in axis or % units; the constructor sets it to 3.0.
+     */
+    private double _arrowSize;
     private int _lineStyle = 1;
     
 	/**
